A fast flick through this crossing menu can miss the item it passes over. Only the pointer position of each drag event is tested. If the pointer jumps across an item between two events and lands in a gap or beyond the menu, that item is never entered. A select-immediately item on the way is then never chosen.

The menu should react to the path the pointer actually travelled, not only to where it is sampled. Items crossed between events should be entered in order. The release point should count as the end of that path too.

Right now the menu reacts to a drag by calling updateHighlight() with the event coordinates and nothing else. updateHighlight() asks pick() which enabled item contains that single point and then runs the transition rules: entering an item highlights it, entering a SELECT_IMMEDIATELY item ungrabs the user, uninstalls and notifies selection, and leaving an item for a gap either keeps or drops the highlight depending on the item's selection method. Everything depends on the one sampled point per event.

That is the weakness. Drag events arrive at whatever rate the toolkit delivers them. A quick stroke easily covers tens of pixels between two events. For a menu whose whole idea is selection by crossing, an item that the pointer passed straight through must count as entered. Today it does not count unless an event happened to land inside it. With SELECT_IMMEDIATELY items this is the difference between a selection and none at all. With release-selected items, the highlight can skip an item the user clearly crossed.

A concrete case uses the layout example documented on layout(). A menu at origin (200,150) has bounds x 86 and y 118, so a press at canvas (200,150) reaches updateHighlight() as (114,32), which pick() maps to menu (0,0). Take, as an illustration, an immediate item covering roughly menu x 30 to 60 on the horizontal axis, with nothing beyond it to x 76. The next drag event arrives at bounds-relative (190,32), which is menu (76,0). Under the present lines pick() returns null there, highlighted is also null, and updateHighlight() returns at once. The item the pointer flew across is never selected.

What I want instead is to walk the straight segment from the previous pointer position to the new one and feed every position along it through the existing transition logic. In the same example the walk starts at (114,32), and the sample near (144,32), menu x 30, enters the item and selects it immediately. The walk then stops. The transition rules stay exactly where they are. I only change which points reach them and how often.

The code suggests two other routes. One is to intersect the segment with item.getBounds(), since that returns a Rectangle. But items are tested through item.contains(), and subclasses probably shape items that are not plain rectangles. Bounds intersection would also report the crossed items in no particular order along the path, so I would still need to sort them. The other route is to fire the popup-timer logic or change the event rate, which is outside this class. Sampling the segment and reusing pick() keeps pick()'s "last added wins" rule and respects disabled items for free.

For the sampling density I take a step of one pixel. The number of samples is the ceiling of the segment length over that step, so the per-sample change of each coordinate is at most one after rounding. That means the walk visits a connected chain of pixels and cannot hop over any part of an item. The last sample is computed as the start plus the full dx and dy, so it is exactly the event point. For the 76-pixel example that gives 76 samples. Each pick() loops over a handful of items, so the cost is negligible. I keep at least one sample even when the pointer has not moved. The present drag path always calls updateHighlight() once, and that matters when, for instance, a caller disables an item on the returned clone after show(): a zero-length drag must still be able to re-pick.

The walk has to stop as soon as an item is selected. Once the immediate branch has ungrabbed and uninstalled, further samples would otherwise highlight other items on the fading menu, or even select a second time and call uninstall() twice. I add a finished flag. It is set just before the immediate branch ungrabs, and also when a release selects. updateHighlight() returns early once it is set, and the sweep loop checks it on each step. The immediate branch still falls through to notifyItemHighlighted() and repaint() afterwards, as its comment says. I keep that and only extend the comment.

The walk needs a starting point, so I keep the last pointer position in bounds-relative coordinates, the same space pick() and updateHighlight() use. install() seeds it from the press point, computed exactly as it is passed to the first updateHighlight(). Each sample moves it forward, so after an interrupted walk it holds where the walk stopped.

Release is the other event that should see the path. Today mouseRelease() selects whatever is highlighted, ignoring its own coordinates. If the button comes up some distance from the last drag, a crossed immediate item is missed in the same way. A SELECT_ON_RELEASE_INSIDE item also stays highlighted even if the pointer has already left it. So release first sweeps to the release point as a final drag would. If that sweep selected something immediately, the release does nothing more. Otherwise it marks the menu finished and selects as before. When the release point equals the last drag point, the sweep is a single sample at the same place, pick() returns the same item, and the behaviour is identical to today.

Highlight notifications change in one visible way. A stroke from one release-inside item across a gap into another now reports the empty caption for the gap before the second item. Before, the two events could jump straight from one item to the next. That is the faithful report of what the pointer did, and listeners already handle the empty caption, since leaving a release-inside item produces it today.

Nothing else in the lifecycle needs to move. clone() builds a fresh instance, so the path state and the flag start at their defaults on every shown menu. I only widen the comment that lists what starts at defaults. The popup timer restart in mouseDrag() stays guarded by isRunning(). After an immediate selection before the menu appeared, uninstall() stops the timer, so nothing restarts it. MarkingMenu overrides uninstall() and clone(); its uninstall() calls through to the superclass. It should probably be unaffected, though its clone() still has to be checked: it must create its instance the same way, so that the new fields start cleared. The class header comment, which says each drag re-picks the item under the pointer, has to describe the path walk instead.

Tests should pin down a few cases. A single drag event that jumps over an immediate item into empty space selects it. A drag across two immediate items selects only the first, with exactly one selection notification. A release far from the last drag point, beyond a release-inside item, reports the empty caption. A release at the same point as the last drag still selects the highlighted item. A zero-length drag after disabling the highlighted item on the clone still re-picks. The existing check that a shown menu grabs the user stays true, because install() still grabs before the first updateHighlight() runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a pop-up menu as an overlay on a canvas and turns pointer movement into item selection.
  * show() clones the template and installs the clone at the press point, grabs the user's mouse and
- * starts a timer that makes the menu appear only after the pointer rests. Each drag re-picks the
- * item under the pointer, and each item's selection rule decides whether entering it selects at
- * once or a release selects it. Selection ungrabs the user, starts the fade-out in uninstall() and
+ * starts a timer that makes the menu appear only after the pointer rests. Each drag, and the
+ * release, walks the straight path from the previous pointer position to the new one and re-picks
+ * the item at every pixel along it, so an item the pointer crosses between two events is entered
+ * too; each item's selection rule decides whether entering it selects at once or a release
+ * selects it. Selection ungrabs the user, starts the fade-out in uninstall() and
  * reports the caption to the listeners. A one-off animation listener later removes the overlay
  * once every fade has finished.
  */
@@ -52,6 +54,23 @@
      */
     private static final int hintdelay = 250;
     private Timer popuptimer;
+    /**
+     * Last pointer position, relative to the menu bounds as in pick(); install() sets it to the
+     * press point and every sweep moves it to the last position it tested.
+     */
+    private int lastx;
+    private int lasty;
+    /**
+     * Largest distance in pixels between two consecutive positions tested along the pointer path;
+     * at one pixel each coordinate changes by at most one per sample, so no pixel of an item on
+     * the path is stepped over.
+     */
+    private static final double sweepstep = 1.0;
+    /**
+     * Set once the menu has selected an item or been released; after that no sample or event
+     * changes the highlight or selects again.
+     */
+    private boolean finished = false;
     /**
      * Element and data passed to show(), handed back unchanged to each listener callback; the
      * element is null when the menu is shown on a canvas.
@@ -117,8 +136,12 @@
         popuptimer.setRepeats(false);
         popuptimer.start();
 
+        // the pointer path starts at the press point, relative to the menu bounds
+        lastx = point.x - bounds.x;
+        lasty = point.y - bounds.y;
+
         // reset highlighted menu item, from the press point in canvas coordinates
-        updateHighlight(user, point.x - bounds.x, point.y - bounds.y);
+        updateHighlight(user, lastx, lasty);
     }
 
     /**
@@ -187,8 +210,8 @@
 
     // Each call to show() installs a fresh clone of this menu
     public CrossingMenu clone() {
-        // Only the items are copied, each through MenuItem.clone(); listeners, origin, timer and
-        // scale start at the new instance's defaults.
+        // Only the items are copied, each through MenuItem.clone(); listeners, origin, timer,
+        // scale, the pointer path and the finished flag start at the new instance's defaults.
         CrossingMenu clone = new CrossingMenu();
         for (MenuItem item : items) {
             clone.addItem(item.clone());
@@ -256,19 +279,46 @@
     }
 
     public void mouseDrag(User user, int x, int y, boolean leftbutton, boolean rightbutton, int dx, int dy) {
-        updateHighlight(user, x, y);
+        sweep(user, x, y);
         // Restarting only while the timer is still pending postpones the appearance as long as the
         // pointer keeps moving within the delay; once the timer has fired, the menu stays shown.
+        // An immediate selection before the menu appeared stops the timer in uninstall().
         if (popuptimer.isRunning()) {
             popuptimer.restart();
         }
     }
 
     /**
+     * Walks the straight path from the last pointer position to (x, y), both relative to the menu
+     * bounds, and hands every position along it to updateHighlight(), so each item the pointer
+     * crosses between two events is entered and left in the order it is crossed. Samples are at
+     * most sweepstep apart and the last one is (x, y) itself; one sample is taken even when the
+     * pointer has not moved. The walk stops at the first selection.
+     */
+    protected void sweep(User user, int x, int y) {
+        int dx = x - lastx;
+        int dy = y - lasty;
+        double length = Math.sqrt((double) dx * dx + (double) dy * dy);
+        int steps = Math.max(1, (int) Math.ceil(length / sweepstep));
+        int startx = lastx;
+        int starty = lasty;
+        for (int i = 1; i <= steps && !finished; i++) {
+            int sx = startx + (int) Math.round((double) dx * i / steps);
+            int sy = starty + (int) Math.round((double) dy * i / steps);
+            lastx = sx;
+            lasty = sy;
+            updateHighlight(user, sx, sy);
+        }
+    }
+
+    /**
      * x and y are relative to the menu bounds, as in pick(). Nothing happens while the pointer
-     * stays over the same item or the same gap.
+     * stays over the same item or the same gap, or once the menu has finished.
      */
     protected void updateHighlight(User user, int x, int y) {
+        if (finished) {
+            return;
+        }
         MenuItem picked = pick(x, y);
         if (picked == highlighted) {
             return;
@@ -298,8 +348,11 @@
 
             // The grab is released before uninstall and the listeners run, so a listener may grab
             // the user itself. The highlight callback and the repaint below still run afterwards.
+            // Marking the menu finished first ends any sweep in progress, so no later sample on
+            // the same path highlights or selects another item.
             if (highlighted.getSelectionMethod() == MenuItem.SELECT_IMMEDIATELY) {
 
+                finished = true;
                 user.ungrab();
                 uninstall();
                 notifyItemSelected(user, highlighted);
@@ -313,9 +366,16 @@
     }
 
     /**
-     * Release selects whatever is highlighted, or reports an empty caption when nothing is.
+     * Release first sweeps the path to the release point, as a last drag would, then selects
+     * whatever is highlighted, or reports an empty caption when nothing is. If that sweep selected
+     * an item immediately, or the menu had already finished, the release does nothing more.
      */
     public void mouseRelease(User user, int x, int y, boolean leftbutton, boolean rightbutton) {
+        sweep(user, x, y);
+        if (finished) {
+            return;
+        }
+        finished = true;
         user.ungrab();
         uninstall();
         notifyItemSelected(user, highlighted);
